Callers of the exchange data often need one specific withdrawal way (by its id) or one specific exchange option (by its code). Today the bean only exposes the raw lists, which may be null, so every caller writes its own loop and null check. The bean should offer direct lookups that return the matching entry, or nothing when there is no match.

The top-level bean is a plain holder. getWithdraw_way_list and getNormal return the stored lists, or null if they were never set. Nothing in the class answers the common question of which entry belongs to a given identifier. The program already works with single entries: a withdrawal screen keeps a selectedWay of type WithdrawWayListBean, and the exchange screens pick a selected NormalNewBean before reading its interception_config. Those screens also guard getNormal() with null and size checks before touching the list. Every such lookup has to repeat the same pattern, and one forgotten null check fails on a bean whose list was never filled.

I will add two small lookup methods to the outer bean. One sits next to getWithdraw_way_list and matches WithdrawWayListBean.getId() against a given id. The other sits next to getNormal and matches NormalNewBean.getCode() against a given code. Each returns the first match in list order, or null. I am putting them on the outer bean rather than on the nested classes because the outer bean owns the lists. A per-item predicate on the nested beans would still leave callers to write the loop and the null checks themselves. I will not change the existing getters. They keep returning the live list or null, so every current caller compiles and behaves exactly as before.

Edge cases. A null argument returns null immediately, so it never matches anything. A null list returns null instead of throwing. Null elements inside a list are skipped. The comparison is id.equals(way.getId()), with the argument on the left, so an entry whose id or code is null just fails to match. WithdrawWayListBean defaults its id to "2", so a way built without setId is found by the id "2". I will state that in the method's comment, because it can surprise a caller. When duplicates exist, the first in list order wins. No other part of the class needs to change, and no stored format is touched: the methods only read fields and add no new field that a serializer might pick up.

Examples. Take a list holding one way with id "1", then one way never given an id. Today a caller looking for "2" has to iterate and finds the second entry. With the new method, asking for "2" returns that second entry, asking for "1" returns the first, and asking for "3" returns null. If withdraw_way_list is null, a hand-written loop today throws a NullPointerException, while the lookup returns null. Likewise, with normal holding options whose codes are "a" and "b", asking for "b" returns the second option. With normal unset, the lookup returns null.

Tests should cover: a match, no match, a null list, a null argument, a null element in the list, the default id "2" being matched, and first-wins order when two entries share an id or code.

@@ -482,6 +482,22 @@
         return withdraw_way_list;
     }
 
+    /**
+     * Returns the first withdrawal way whose id equals the given id, or null when the id is null,
+     * the list is unset or no way matches. A way built without setId matches "2", its default id.
+     */
+    public WithdrawWayListBean findWithdrawWay(String id) {
+        if (id == null || withdraw_way_list == null) {
+            return null;
+        }
+        for (WithdrawWayListBean way : withdraw_way_list) {
+            if (way != null && id.equals(way.getId())) {
+                return way;
+            }
+        }
+        return null;
+    }
+
     public List<BannerInfo> getBanner() {
         return banner;
     }
@@ -530,6 +546,22 @@
         return normal;
     }
 
+    /**
+     * Returns the first option whose code equals the given code, or null when the code is null,
+     * the list is unset or no option matches.
+     */
+    public NormalNewBean findNormal(String code) {
+        if (code == null || normal == null) {
+            return null;
+        }
+        for (NormalNewBean option : normal) {
+            if (option != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setNormal(List<NormalNewBean> normal) {
         this.normal = normal;
     }
